When a screen refreshes sign-in info, today's tasks, the next stage, the task list, my rate, asset details or the ad config twice in quick succession, the two requests run independently and whichever answer arrives last is shown. If the earlier request is the slower one, its outdated answer replaces the newer one and stays until the next refresh.

For these seven loads, an answer should be dropped once a later request for the same data has delivered. If the later request fails, the earlier answer must still appear. Error messages should stay as they are.

The seven plain loads, toDayTask, nextTime, taskListInfo, getSignInfo, getAssetsMineRate, getAssetsDetails and getMdConfig, all have the same body. Each opens execute, builds a call with okHttpClient, reads the response as text, parses it with gsonNormalNull and posts the result to its own LiveData field. On failure, each shows the method name, an arrow and the localized message. Only the request object, the entity class, the target field and that name differ.

None of these bodies remembers that another load of the same data is already running. The post happens as soon as the response is parsed, whatever has been posted in the meantime. So the field ends up with the answer that arrived last, which is not necessarily the answer to the request made last. Nothing in these lines ties completion order to call order, since execute probably hands the work to a background dispatcher and two calls can overlap freely.

This matters because of how the model is used. MineFragment calls sign and click as well as getSignInfo, toDayTask, nextTime and taskListInfo, so it probably reloads these after an action that changes what the server returns. A load started just before such an action and one started just after it can legitimately carry different answers, and the first one is then simply out of date.

Take two calls to toDayTask where the second returns first. Under the present lines the second response is parsed and posted to toDayTaskResult, then the first response is parsed and posted over it. The field ends with the answer to the first call, and the observer shows the older task state until something triggers another load. No error is raised, so the user has no hint that the data is stale.

The obvious rule is to honour only the most recently started load and ignore all others. I don't want that, because it loses data when the newest load fails. If the first call succeeds and the second throws, that rule leaves the field without any answer, whereas today the first answer is shown. What I actually need is weaker: an answer must not replace one that belongs to a later call. So I compare against the newest call that has already posted, not against the newest call that has started.

To do that, each load gets an increasing number when it is called, and the model keeps, per LiveData field, the number of the load that last posted there. A parsed answer is posted only if its own number is greater than the recorded one, and the record moves forward at the same moment. One counter can serve all seven fields, since the comparison is only ever made within one field and all it needs is that later calls have larger numbers.

Replaying the first example, the two calls to toDayTask take the numbers 1 and 2. The response for 2 arrives first, finds no record and so compares against 0, posts, and records 2. The response for 1 then compares 1 with 2 and posts nothing, so toDayTaskResult keeps the newer answer. If they arrive in order instead, 1 posts, then 2 posts, exactly as happens now.

The failing case behaves as I want too. If call 2 throws with the message timeout, the user sees toDayTask->timeout just as today, and no record is written because the throw happens before the comparison. When call 1 completes afterwards it compares 1 with 0 and posts. A response that arrives but can't be parsed is treated the same way, because the parsing comes before the record is touched.

The number has to be taken before execute is entered, not inside its block. Inside the block it would reflect when the coroutine got scheduled, which is the very ordering I can't rely on. An AtomicLong keeps the numbering sound even if two loads are requested from different threads. The comparison, the record and the post also have to sit in one synchronized section: otherwise an older load could pass the check, pause while a newer one posts, and then post over it after all. Nothing in that section suspends, and the parsing stays outside it, so the lock is held only briefly.

Repeating this logic in seven methods would be the wrong shape, since one forgotten comparison would bring the problem back for a single field. The bodies are already the same apart from four things, so I move them into one private generic function, fetch, which takes the name for the error text, the entity class, the target field and a function that builds the request. Typing the target as a MutableLiveData of BaseEntity of T and the class as Class of T means the compiler still rejects a field paired with the wrong entity. The public methods keep their names and signatures, so MineFragment and the two activities that call them need no change.

I also considered cancelling the previous load when a new one starts. That would save some traffic, but it has the same weakness as honouring only the newest start: a cancelled load can't step in when its replacement fails. It also depends on how the object returned by execute treats cancellation, and whether that would surface through onError as an extra message is something I would have to check. Comparing numbers leaves every request running and changes only which answer is allowed to land.

An overtaken load that fails still shows its message. Suppressing it might be nicer, but it would change when messages appear, and that isn't what is wanted here. A response that parses into an entity describing a server-side refusal is posted as before and counts as delivered, because these lines never inspect the entity's contents and I don't want to start interpreting them. Any code that posts straight to one of these fields without going through fetch takes no part in the ordering and behaves as it does now.

The request builders are currently given the receiver of the lambda passed to newCallResponseBody. I pass that same receiver on through buildRequest, so each request object gets what it gets today. This makes the receiver's type explicit as okhttp's Request.Builder, which needs an import; that is the usual type for such a helper, but a compile should confirm it. The header comment describes the shared path as always handing its result to the field, so it needs the exception stated. The remark about text() reading the whole body moves into fetch, where it now applies to all seven loads.

A test should hold back the first of two responses, let the second through, then release the first, and assert that the field still carries the second answer. A companion case should let the second request fail and assert that the first answer arrives and the prefixed message is still shown. I would also pin the ordinary in-order case, and one where loads for two different fields complete in reverse, since the counter is shared and a load for one field must never block another. Holding responses back probably needs a controllable server or interceptor behind okHttpClient.

@@ -4,8 +4,9 @@
  * shown by onError through context.errTip, prefixed with the method name. The plain fetches share
  * one path: okHttpClient builds a call from a request object, the body is read as text,
  * gsonNormalNull parses it into a BaseEntity of the expected type, and postValue hands it to the
- * matching LiveData field. Methods with parameters either pass them straight to a call helper or
- * first turn them into a JSON body built from an ArrayMap.
+ * matching LiveData field, unless a fetch started later has already posted to that field.
+ * Methods with parameters either pass them straight to a call helper or first turn them into a
+ * JSON body built from an ArrayMap.
  */
 package com.teltavik.pmvideo.ui.newpage.viewmodel
 
@@ -29,6 +30,8 @@
 import com.teltavik.pmvideo.ui.newpage.entity.UserProfileEntity
 import com.teltavik.pmvideo.ui.newpage.utils.errTip
 import com.teltavik.pmvideo.ui.newpage.utils.gsonNormalNull
+import okhttp3.Request
+import java.util.concurrent.atomic.AtomicLong
 
 class AssetsViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -48,6 +51,40 @@
     val bubbleRecordResult = MutableLiveData<BaseEntity<MdRecordEntity>>()
     val readRecordResult = MutableLiveData<BaseEntity<MdRecordEntity>>()
     val adverConfigResult = MutableLiveData<BaseEntity<UserProfileEntity>>()
+
+    // Numbers the plain fetches in call order; postedFetches keeps, per field, the number of the
+    // fetch that last posted there and is only touched while holding its own lock.
+    private val startedFetches = AtomicLong()
+    private val postedFetches = ArrayMap<MutableLiveData<*>, Long>()
+
+    /**
+     * Runs one plain fetch and posts the parsed body to target. If a fetch started later has
+     * already posted to target, this answer is stale and is dropped; errors are always shown.
+     */
+    private fun <T : Any> fetch(
+        name: String,
+        type: Class<T>,
+        target: MutableLiveData<BaseEntity<T>>,
+        buildRequest: (Request.Builder) -> Unit
+    ) {
+        // Taken before execute runs, so the numbers follow the order of the calls.
+        val order = startedFetches.incrementAndGet()
+        execute {
+            // text() reads the whole response body as a string before parsing.
+            val res = okHttpClient.newCallResponseBody {
+                buildRequest(this)
+            }.text()
+            val entity = gsonNormalNull(res, type)
+            synchronized(postedFetches) {
+                if (order > (postedFetches[target] ?: 0L)) {
+                    postedFetches[target] = order
+                    target.postValue(entity)
+                }
+            }
+        }.onError {
+            context.errTip("$name->${it.localizedMessage}")
+        }
+    }
 
 
     /**
@@ -124,15 +161,8 @@
      * 今日任务
      */
     fun toDayTask() {
-        execute {
-            // The builder lambda's receiver is passed to ToDayTaskRequest, and text() reads the
-            // whole response body as a string before parsing.
-            val res = okHttpClient.newCallResponseBody {
-                ToDayTaskRequest(this)
-            }.text()
-            toDayTaskResult.postValue(gsonNormalNull(res, ToDayTaskEntity::class.java))
-        }.onError {
-            context.errTip("toDayTask->${it.localizedMessage}")
+        fetch("toDayTask", ToDayTaskEntity::class.java, toDayTaskResult) {
+            ToDayTaskRequest(it)
         }
     }
 
@@ -140,14 +170,8 @@
      * 下一个阶段
      */
     fun nextTime() {
-        execute {
-            // Same fetch path as toDayTask, producing a NextTimeEntity result.
-            val res = okHttpClient.newCallResponseBody {
-                NextTimeRequest(this)
-            }.text()
-            nextTimeResult.postValue(gsonNormalNull(res, NextTimeEntity::class.java))
-        }.onError {
-            context.errTip("nextTime->${it.localizedMessage}")
+        fetch("nextTime", NextTimeEntity::class.java, nextTimeResult) {
+            NextTimeRequest(it)
         }
     }
 
@@ -155,14 +179,8 @@
      * 任务列表信息
      */
     fun taskListInfo() {
-        execute {
-            // Same fetch path, producing a TaskListInfoEntity result.
-            val res = okHttpClient.newCallResponseBody {
-                TaskListInfoRequest(this)
-            }.text()
-            taskListInfoResult.postValue(gsonNormalNull(res, TaskListInfoEntity::class.java))
-        }.onError {
-            context.errTip("taskListInfo->${it.localizedMessage}")
+        fetch("taskListInfo", TaskListInfoEntity::class.java, taskListInfoResult) {
+            TaskListInfoRequest(it)
         }
     }
 
@@ -171,14 +189,8 @@
      * 签到信息
      */
     fun getSignInfo() {
-        execute {
-            // Same fetch path, producing a SignInfoEntity result.
-            val res = okHttpClient.newCallResponseBody {
-                SignInfoRequest(this)
-            }.text()
-            signInfoResult.postValue(gsonNormalNull(res, SignInfoEntity::class.java))
-        }.onError {
-            context.errTip("getSignInfo->${it.localizedMessage}")
+        fetch("getSignInfo", SignInfoEntity::class.java, signInfoResult) {
+            SignInfoRequest(it)
         }
     }
 
@@ -186,14 +198,8 @@
      * 资产 获取我的倍率
      */
     fun getAssetsMineRate() {
-        execute {
-            // Same fetch path, producing a MineRateEntity result.
-            val res = okHttpClient.newCallResponseBody {
-                MineRateRequest(this)
-            }.text()
-            assetsMineRateResult.postValue(gsonNormalNull(res, MineRateEntity::class.java))
-        }.onError {
-            context.errTip("getAssetsMineRate->${it.localizedMessage}")
+        fetch("getAssetsMineRate", MineRateEntity::class.java, assetsMineRateResult) {
+            MineRateRequest(it)
         }
     }
 
@@ -201,14 +207,8 @@
      * 资产 详情
      */
     fun getAssetsDetails() {
-        execute {
-            // Same fetch path, producing an AssetsDetailsEntity result.
-            val res = okHttpClient.newCallResponseBody {
-                AssetsDetailRequest(this)
-            }.text()
-            assetsDetailsResult.postValue(gsonNormalNull(res, AssetsDetailsEntity::class.java))
-        }.onError {
-            context.errTip("getAssetsDetails->${it.localizedMessage}")
+        fetch("getAssetsDetails", AssetsDetailsEntity::class.java, assetsDetailsResult) {
+            AssetsDetailRequest(it)
         }
     }
 
@@ -258,16 +258,9 @@
      * 获取广告配置
      */
     fun getMdConfig() {
-        execute {
-            val res = okHttpClient.newCallResponseBody {
-                MdConfigRequest(this)
-            }.text()
-
-            // The config response is parsed as a UserProfileEntity, the type adverConfigResult
-            // holds.
-            adverConfigResult.postValue(gsonNormalNull(res, UserProfileEntity::class.java))
-        }.onError {
-            context.errTip("getMdConfig->${it.localizedMessage}")
+        // The config response is parsed as a UserProfileEntity, the type adverConfigResult holds.
+        fetch("getMdConfig", UserProfileEntity::class.java, adverConfigResult) {
+            MdConfigRequest(it)
         }
     }
 }
